When the layout behind the loading list binding lacks several of the views it needs, binding fails with a message that names only the first missing view, in lookup order. Someone fixing the layout sees one id, fixes it, runs again, and then hits the next one. The failure should name every required view that is absent, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep holding.

Today `bind` walks the four required children in a fixed order: `loadingButton`, `firstList`, `secondList`, then `action`. Before each lookup it stores the id in `id`, and as soon as a lookup returns null it breaks out of the `missingId` block. After the block it resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment by the `firstList` lookup spells out the consequence. With `firstList` and `action` both absent, the break happens at `firstList`, and `action` is never looked up at all.

That early exit is the whole cause. Once the first null is found, nothing further is known about the rest of the tree, so the exception cannot report more than one name. For a binding that depends on four views plus a nested one, a layout that is wrong in two places takes two failed binds to diagnose.

I want to keep the shape of the method: the labeled block, the `id` assignments and the lookups all stay. Only two things change. A failed lookup adds its id to a list of missing ids instead of breaking. After the `action` lookup, a single check breaks out of the block if that list is not empty. `ActionBinding.bind` and the constructor call are therefore still reached only when all four children were found, exactly as now, so the nested binding never sees a null view. I considered rewriting `bind` as a flat sequence with a helper that builds the exception. The labeled block already expresses "leave when something is missing", though, and keeping it leaves the unchanged lookups and the return path untouched.

After the block, the message depends on how many ids were collected. For exactly one, it is built as now: "Missing required view with ID: " plus that id's resource name, from the list's first entry instead of `id`. For two or more, the resource names are joined with ", " in lookup order after "Missing required views with IDs: ". I keep the singular text unchanged on purpose. Anything that matches on today's message for a single missing view keeps working, and the plural form only appears in the case that was under-reported before. The exception type stays NullPointerException in both cases.

Here are two concrete cases. With only `secondList` missing, the current lines break at `secondList` and throw "Missing required view with ID: " plus the resource name of `secondList`. The new lines look up `action` as well, find it, and collect one id, so the same message comes out. With `firstList` and `action` both absent, the current code throws the singular message naming `firstList` alone. The new code collects both ids and throws "Missing required views with IDs: " followed by the name of `firstList`, a comma and space, and the name of `action`.

There are a few edge cases. The block can only be left through the new emptiness check, so the list is never empty when the message is built, and `get(0)` in the singular branch is safe. `id` is still assigned before each lookup, so it stays definitely assigned, even though after the block only the list matters. Every lookup now runs even when an earlier one failed. `ViewBindings.findChildViewById` is probably a plain search with no side effects, so running the extra lookups on the failure path costs nothing that matters. Errors inside the nested views of `action` are still reported by `ActionBinding.bind` on its own, since it runs only after the outer four are present. That is unchanged, and I leave it that way rather than merging the two reports.

Besides the body of `bind`, the file's header comment says the exception names "the first one it cannot find". The comment inside `bind` says a failed lookup leaves the block. The comment at `firstList` says the message names `firstList`. All three become false and need rewording. The list needs `java.util.ArrayList` and `java.util.List` imports. `inflate` and its caller, which inflates with `attachToParent` false and a container, are unaffected, because `bind` still returns the same binding for a complete layout.

A test should pin down three things. A complete layout still binds and exposes all four fields. A layout missing exactly one view still throws the singular message unchanged. A layout missing two views, for example `firstList` and `action`, throws the plural message listing both names in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Creates or wraps a view tree rooted in a ConstraintLayout that holds a LoadingButton, two
  * RecyclerViews and a nested action binding. inflate builds the tree from the layout resource and
  * hands it to bind. bind resolves each child by id in order and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming every one it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.resources2.ResourceIds;
 
 import com.obranor.ui.common.views.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingListBinding5 implements ViewBinding {
   @NonNull
@@ -69,32 +72,38 @@
 
   @NonNull
   public static LoadingListBinding5 bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // Every child is looked up; a failed lookup records its id, and the block is left after the
+    // last lookup if any id was recorded.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ResourceIds.loadingButton;
       LoadingButton loadingButton = ViewBindings.findChildViewById(rootView, id);
       if (loadingButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Lookup order decides which id is reported: with firstList and action both absent, the
-      // break happens here and the message names firstList.
+      // Lookup order decides the order of the reported ids: with firstList and action both
+      // absent, the message names firstList before action.
       id = ResourceIds.firstList;
       RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
       if (firstList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.secondList;
       RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
       if (secondList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.action;
       View actionView = ViewBindings.findChildViewById(rootView, id);
       if (actionView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The action child is wrapped by ActionBinding.bind, which resolves the views below it.
@@ -103,7 +112,18 @@
       return new LoadingListBinding5((ConstraintLayout) rootView, loadingButton, firstList,
           secondList, action);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
